The handler for the add-property-type dialog adds the property type whatever answer the dialog reports, so a user who answers no can still end up with the new entry in the dictionary. Only a confirmed dialog should add anything; any other answer should leave the dictionary and the page as they were.

addPropertyType receives a DialogEvent but uses it only to get the component. It resolves the page model and calls addPropertyType on the detail bean straight away, without asking for the outcome. The event carries that outcome precisely because one listener serves every button that reaches the server, so the handler currently treats a refusal as consent.

Take an event whose outcome is no. Under the present lines the detail bean's addPropertyType runs just as it does for ok, and the half-filled property type goes to the model. Under the new lines the handler returns before it even resolves the page model, so nothing is added and no refresh is queued. With ok, the check falls through and the same calls run in the same order as today.

I accept both ok and yes rather than ok alone. Which pair of buttons the dialog offers is decided in the page, which still has to be checked, and a yes/no dialog that works today must not stop adding. Testing for the two confirming answers is also safer than testing for no and cancel, since any unexpected outcome then does nothing. Cancel is probably handled in the browser in the usual configuration, but the handler should not depend on that. The check belongs here and not in the detail bean, because the bean's method takes no event and has no reason to know about dialogs. An early return keeps the existing body as it stands.

The class comment says every handler follows the same steps, which is no longer quite right for this one, so it needs a sentence on the exception. A test should send events with ok and yes and expect one add each, then send no and cancel and expect no call on the detail bean and no partial target. Code that builds a DialogEvent itself must give it a confirming outcome.

@@ -2,9 +2,10 @@
  * Handles events for a property dictionary editor, and each handler follows the same steps. It
  * resolves the page-flow-scoped PropertyDictionaryManagedBean and applies the change to it or to
  * its nested property type detail bean. It then queues a partial refresh of components found by
- * id, relative to the event source. The popup-fetch handler asks the model to create the detail
- * bean that later handlers reach through getPropertyTypeDetailBean. The bean itself holds no
- * state.
+ * id, relative to the event source. The add dialog's handler takes these steps only when the
+ * dialog was confirmed, and otherwise leaves the model and the page alone. The popup-fetch handler
+ * asks the model to create the detail bean that later handlers reach through
+ * getPropertyTypeDetailBean. The bean itself holds no state.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.view;
 
@@ -125,8 +126,19 @@
     AdfUtil.addPartialTarget(com);
   }
 
+  /**
+   * Adds the property type being edited, but only if the user confirmed the dialog. Any other
+   * outcome changes nothing and refreshes nothing.
+   */
   public void addPropertyType(DialogEvent event)
   {
+    // Both confirming answers count, so the dialog may offer either ok/cancel or yes/no.
+    DialogEvent.Outcome outcome = event.getOutcome();
+    if (outcome != DialogEvent.Outcome.ok && outcome != DialogEvent.Outcome.yes)
+    {
+      return;
+    }
+
     PropertyDictionaryManagedBean pmodel = getPageModel();
     pmodel.getPropertyTypeDetailBean().addPropertyType();
     UIComponent com = event.getComponent();
